The image-text detail page opens for any custom intent that merely begins with its address, so news meant for a differently named page with a longer name lands here. It should open only for its own address, with or without further path, query or fragment, and otherwise report not started.

The static start method reads the news' custom intent and gives up only when that string is empty or does not start with CUSTOM_INTENT_PREFIX. A plain startsWith knows nothing about where a path segment ends. The prefix closes with the page name imgtxtdetail, so a uri whose page name is imgtxtdetailvideo passes the check as well. The method then builds an intent for this activity and launches it, although the news names another page.

This matters because start doubles as a routing decision: InfoNewsUtils calls it as the condition of an else-if, so a true result ends the search for a suitable page. A wrong match therefore not only shows the wrong screen, it also keeps any later branch from being tried. Returning false is already how this method says that the news is not its own, so a stricter check needs no new signalling.

I keep the prefix comparison and add a look at the single character behind it. The uri belongs to this page if it ends right there, or if the next character is a slash, a question mark or a hash, the characters that can end a path segment. Parsing the uri and comparing scheme, host and path would also work, but it would split the one public constant into several pieces. Requiring full equality would be wrong, since it would reject uris carrying parameters. With the new check, imgtxtdetail followed by ?id=1 opens the page as it does today, while imgtxtdetailvideo?id=1, accepted today, gives false because the next character is a v.

The length has to be compared before the character is read, otherwise the bare address would run past the end of the string. The empty check stays in front, so a missing custom intent still gives false. One malformed form changes too: parameters glued on with an ampersand and no question mark are no longer accepted, and it is worth checking that no news source sends that. A test should pin the bare address, each of the three separators, a longer page name, and an empty custom intent.

@@ -44,7 +44,7 @@
     public static boolean start(Context context, String intentPosId, String from, InfoStreamNewsBean newsBean,
                                 @Nullable Bundle intentExtras, @Nullable NewsJumpParams newsJumpParams) {
         String customIntent = InfoNewsUtils.getNewsApiCustomIntent(newsBean);
-        if (TextUtils.isEmpty(customIntent) || !customIntent.startsWith(CUSTOM_INTENT_PREFIX)) {
+        if (TextUtils.isEmpty(customIntent) || !isImgTextDetailIntent(customIntent)) {
             return false;
         }
         Intent intent = new Intent(context, CustomImgTextDetailActivity.class);
@@ -61,6 +61,22 @@
             intent.putExtras(intentExtras);
         }
         return CommonUtils2.startActivityForResult(context, intent, 1);
+    }
+
+    /**
+     * Whether the custom intent names this very page. The prefix has to end at a segment border,
+     * so that a page whose name only begins with "imgtxtdetail" is not taken for this one.
+     */
+    private static boolean isImgTextDetailIntent(String customIntent) {
+        if (!customIntent.startsWith(CUSTOM_INTENT_PREFIX)) {
+            return false;
+        }
+        int end = CUSTOM_INTENT_PREFIX.length();
+        if (customIntent.length() == end) {
+            return true;
+        }
+        char next = customIntent.charAt(end);
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
